When `shmapp.amap.base` is set to a base URL that has a path, the path is silently dropped, so map web service requests cannot reach a local server that serves them under a prefix. Make that path count; bases without one must behave as today.

When the `shmapp.amap.base` property parses as a URL, the client gets an interceptor that rewrites requests to `AMAP_WEB_HOST`. It copies only scheme, host and port from the base onto the request's URL. The path of the base is never read, so a value with a path is accepted and then only half honoured. Anyone who puts several fake services behind one local port, told apart by prefix, cannot send the map calls to their own prefix, and nothing tells them why.

I want the base's path to go in front of the request's own. Take a request for `/v3/geocode/geo?address=x`. With a base whose path is `/amap`, it goes out today as `/v3/geocode/geo?address=x` on the base's server; afterwards it goes out as `/amap/v3/geocode/geo?address=x`. With a base that has no path, OkHttp reports the path as `/`. I trim trailing slashes, which leaves an empty prefix, so the request keeps `/v3/geocode/geo?address=x` exactly as now. Trimming also makes `/amap` and `/amap/` mean the same and avoids a double slash at the join.

Resolving the request path against the base would not do, because the request path starts with a slash and would replace the prefix. Adding segments one at a time would mean rebuilding the path by hand. Joining the two encoded paths is simpler, and working on the encoded form means percent escapes in either part are not escaped a second time. The request's builder still supplies the query, and a query on the base stays ignored. Requests to other hosts proceed untouched, and a value that does not parse still adds no interceptor.

The only visible difference is for someone who already sets a base with a path: that path now takes effect. Both comments about the setting have to say so. A test should set the property before calling `provideOkHttpClient()`, since it is read there, and pin down the path received for a base without a path, with a prefix, and with a prefix ending in a slash, along with an unchanged query. `HttpResultTest` goes through `provideServiceFactory()`, whose signature stays the same.

@@ -25,7 +25,7 @@
 /**
  * The data layer: the HTTP client with the app's API protocol, the Retrofit service factory on the API base
  * URL (DataContext.baseApiUrl: ENVS.kt, or the `shmapp.api.base` system property; `shmapp.amap.base` sends AMap's web
- * service host to a server on this machine), the services, the error
+ * service host to a server on this machine, below the path of that base if it has one), the services, the error
  * handler and the app's user data source.
  */
 @Module
@@ -40,12 +40,21 @@
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         configApiProtocol(builder)
-        // the `shmapp.amap.base` setting sends AMap's web service requests to that base, path and query kept
+        // the `shmapp.amap.base` setting sends AMap's web service requests to that base: the path of the base goes
+        // in front of the request's own path, the query is kept
         System.getProperty(DataContext.AMAP_BASE_PROPERTY)?.trim()?.toHttpUrlOrNull()?.let { base ->
+            // empty for a base without a path
+            val basePath = base.encodedPath.trimEnd('/')
             builder.addInterceptor { chain ->
                 val request = chain.request()
-                chain.proceed(if (request.url.host != AMAP_WEB_HOST) request else request.newBuilder()
-                    .url(request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build())
+                if (request.url.host != AMAP_WEB_HOST) return@addInterceptor chain.proceed(request)
+                val url = request.url.newBuilder()
+                    .scheme(base.scheme)
+                    .host(base.host)
+                    .port(base.port)
+                    .encodedPath(basePath + request.url.encodedPath)
+                    .build()
+                chain.proceed(request.newBuilder().url(url).build())
             }
         }
         return builder.build()
